In the legend sheet, a layer whose shape is a half circle gets exactly the same swatch as one whose shape is a full circle: both show as a complete oval. With equal colours, the user cannot tell the two kinds apart, although the swatch is there to show the layer's shape.

A half-circle legend should show a real half circle: the upper half, flat side down, undistorted, centred in the swatch, in the legend's colour. If it has a line colour, the outline should go all the way round and not be cut off. Every other kind of swatch should look as it does now.

The swatch is a GradientDrawable made on each bind, and its shape comes from one condition: `HALF_CIRCLE` or `FULL_CIRCLE` gives `GradientDrawable.OVAL`, anything else gives `GradientDrawable.RECTANGLE`. The two circle kinds are therefore deliberately folded together, and the comment above the condition says so. After that line nothing on the swatch differs between them except the content description, which takes the shape's name. A screen reader can learn that a row is a half circle, while someone looking at the swatch cannot.

The cause is the tool as much as the condition. GradientDrawable offers rectangles, ovals, lines and rings, but no half disc. The nearest trick is a rectangle with two large corner radii on top, and that only gives a true half circle when the box is twice as wide as it is high. The swatch's size is set in the row layout, which still has to be checked, and it is probably closer to a square, where that trick produces an arch. I don't want the shape to depend on a layout's proportions.

The platform's ArcShape inside a ShapeDrawable is the other candidate. It stretches the arc to the box, and for a 180 degree sweep it leaves the half disc in the upper part of the box with the lower part empty. It also paints once, so a fill plus an outline would need two layers with matching insets. A small Drawable of our own that works out one circle and draws it with a fill paint and an outline paint is easier to follow, so I go with a private `HalfCircleDrawable` nested in the adapter. No other code needs to know about it.

The geometry is short. The outline is centred on the path, so half its width falls outside it on each side, and the space for the path is the bounds less one full line width in each direction. The radius is the smaller of half the remaining width and the full remaining height. The flat side sits half a radius below the vertical centre, which centres the half disc. `drawArc` from 180 degrees with a sweep of 180 passes over the top, and with `useCenter` true it closes through the centre of the circle, so the outline also follows the flat side.

Take a half-circle legend with colour "#FF0000", a line colour and a line width of 3, in a swatch of 48 by 48 pixels. Today it gets an oval that fills the square, identical to what a full-circle legend with those values gets. With the new drawable the radius is the smaller of 22.5 and 45, so 22.5, and the flat side lies at y 35.25. Including the outline, the figure reaches from 0 to 48 across and from 11.25 to 36.75 down, so nothing is clipped. In a swatch of 60 by 20 with no line colour, the oval is stretched over the whole box today; the half disc instead has radius 20 and runs from x 10 to x 50 over the full height.

The outline rules have to be the same for both drawables. The width is at least 1, with null and 0 both becoming 1, and a null line colour means no outline at all. I work both values out before choosing the drawable, so the rule stands in one place instead of being repeated in each branch. The colours still go through `parseColor`, so a string it rejects turns grey in a half circle just as it does elsewhere. The full circle keeps its oval, and the remaining kinds and a null shape keep their rectangle.

A few edge cases belong to the drawable itself. If the line is as wide as the box, or the bounds are empty, the radius is not positive and it draws nothing. A colour string may carry its own transparency, so `setAlpha` scales the alpha of each colour and does not overwrite it; otherwise setting 255 would make a translucent fill opaque. `getOpacity` is deprecated but still abstract in Drawable, so it has to be there, and it answers translucent because the corners are always empty.

Callers are unaffected. `LegendsSheetFragment` creates the adapter with no arguments and implements its `Listener`, and `MapLayerObserver` takes the adapter from the fragment; neither of those depends on which drawable class the swatch has. The header comment does name GradientDrawable as the swatch's type, so it needs rewording. One thing I have to assume is the orientation. Upper half with the flat side down is the usual reading of a half-circle symbol, but how the map draws these layers still has to be checked.

A test should bind a half-circle and a full-circle legend with equal colours, draw both swatches into a bitmap and compare pixels. In the 48 by 48 case, the pixel at (24, 42) is coloured for the full circle and transparent for the half circle, while (24, 24) carries the fill in both. It should also pin that an outlined half circle shows the line colour along its flat side, that one without a line colour shows none, and that a null shape still yields a rectangular GradientDrawable.

@@ -2,11 +2,18 @@
  * Binds LegendBean entries to item_legend rows and reports taps and checkbox changes through
  * Listener; while the listener is null, both are dropped. The adapter only reads each legend:
  * flipping the box passes the new state to the listener and never writes legend.checked itself.
- * The swatch is a new GradientDrawable on every bind, built from the legend's shape and colours.
+ * The swatch is a new drawable on every bind, built from the legend's shape and colours: a
+ * HalfCircleDrawable for a half circle, a GradientDrawable for everything else.
  */
 package app.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,48 @@
         val label: TextView = view.findViewById(R.id.legendLabel)
     }
 
+    /**
+     * The upper half of a circle, flat side down, as large as the bounds allow and centred in them. The outline
+     * follows the flat side too and stays inside the bounds; a null line colour means no outline.
+     */
+    private class HalfCircleDrawable(private val fillColor: Int, private val lineColor: Int?, lineWidth: Int) : Drawable() {
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val outline = lineColor?.let {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = lineWidth.toFloat()
+                color = it
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val inset = outline?.strokeWidth ?: 0f
+            val radius = minOf((bounds.width() - inset) / 2f, bounds.height() - inset)
+            if (radius <= 0f) return
+            val centerX = bounds.exactCenterX()
+            val flatY = bounds.exactCenterY() + radius / 2f
+            val circle = RectF(centerX - radius, flatY - radius, centerX + radius, flatY + radius)
+            canvas.drawArc(circle, 180f, 180f, true, fill)
+            outline?.let { canvas.drawArc(circle, 180f, 180f, true, it) }
+        }
+
+        // Scales each colour's own alpha, so a translucent legend colour stays translucent.
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = Color.alpha(fillColor) * alpha / 255
+            if (lineColor != null) outline?.alpha = Color.alpha(lineColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            outline?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_legend, parent, false))
 
@@ -53,15 +102,17 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = legend.checked
         holder.checkBox.setOnCheckedChangeListener { _, checked -> listener?.onLegendCheckedChange(legend, checked) }
-        holder.swatch.background = GradientDrawable().apply {
-            // Only the two circle kinds give an oval; every other kind, and a null shape, gives a
-            // rectangle.
-            shape = if (legend.shape == ListViewKind.HALF_CIRCLE || legend.shape == ListViewKind.FULL_CIRCLE)
-                GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        // The stroke width in pixels is never below 1: null becomes 1, 0 becomes 1, and 3
+        // stays 3.
+        val lineWidth = maxOf(legend.lineWidth ?: 1, 1)
+        val lineColor = legend.lineColor?.let { parseColor(it) }
+        holder.swatch.background = if (legend.shape == ListViewKind.HALF_CIRCLE)
+            HalfCircleDrawable(parseColor(legend.color), lineColor, lineWidth)
+        else GradientDrawable().apply {
+            // A full circle gives an oval; every other kind, and a null shape, gives a rectangle.
+            shape = if (legend.shape == ListViewKind.FULL_CIRCLE) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
             setColor(parseColor(legend.color))
-            // The stroke width in pixels is never below 1: null becomes 1, 0 becomes 1, and 3
-            // stays 3.
-            if (legend.lineColor != null) setStroke(maxOf(legend.lineWidth ?: 1, 1), parseColor(legend.lineColor))
+            if (lineColor != null) setStroke(lineWidth, lineColor)
         }
         holder.swatch.contentDescription = legend.shape?.name
         holder.itemView.setOnClickListener { listener?.onLegendClick(legend) }
